The large-object cache tests leave several behaviours unchecked. Nothing shows that keeping one entry alive leaves the others free to time out. Nothing shows that the map's timer starts again when an entry arrives after it has stopped. The depositary is never asked for an id that was never left. Nobody checks that unregistering one task from the idle thread leaves a second task running. The polling helper also swallows a timeout silently. These cases should be covered, so that a regression in selective renewal, timer restart or task bookkeeping fails a test instead of going unnoticed.

The existing tests cover the happy path of each piece of the large-object cache. testIdleTimeout builds a HashMapTimeout with a 300 ms default timeout and a 50 ms check interval. It puts "a" with the default timeout and "b" with 100000, renews "a" five times with keep, then lets it lapse and checks that "b" is still there. Once "b" is removed, the map is empty and the timer is expected to stop. testDepositary leaves an object for 200 ms, lets it expire and checks that the exception text names the id. testIdleThreadTimer registers one Runnable on the shared LargeCacheIdleThread, unregisters it, and checks that a stopped private timer refuses new work.

Each of these has a gap that a maintainer would want closed before touching the cache code. In testIdleTimeout, "a" is the only entry on the default timeout, and "b" is protected by its own long timeout. If keep renewed every entry, or the scanner skipped expiry whenever a keep had just happened, the test would still pass. Nothing pins down that keep("a") renews only "a". The timer check also stops at the first shutdown. A map that could start its timer once but never again would pass, and in long-running use an emptied and then refilled map is the normal case.

The depositary test only looks at an id that existed and then expired. Asking for an id that was never handed out goes through a lookup that this test never exercises. Two ids left with leaveWithId side by side are never read back together either. The idle-thread test registers exactly one task, so an unreg that cleared every task, or the wrong one, would go unnoticed.

The waitFor helper loops up to 300 times with 10 ms sleeps while the condition is false, and then returns nothing. Callers have to repeat the condition as a separate assertion, as in waitFor(() -> !map.isTimerStart()) followed by assertFalse(map.isTimerStart()). For new cases that wait on compound conditions, that duplication is awkward and error-prone. I make waitFor return whether the condition came true within the same bound. It checks once per iteration, returns true as soon as the condition holds, and after the 300th sleep returns a final evaluation. The total wait is the same three seconds as today. Existing callers ignore the return value and keep their own assertions, so no current check gets weaker.

For the timeout map I extend testIdleTimeout at its end. Once the timer has stopped, it puts "c" and asserts that isTimerStart is true again. It then removes "c" and asserts through waitFor that the timer stops a second time. At that point "a" has already expired and "b" has been removed, so "c" is the only entry and removing it empties the map, which is the condition the existing test already relies on for stopping. Next comes a separate test with a fresh map with the same parameters. It puts "a" and "c" on the default 300 ms timeout and calls keep("a") six times at 100 ms intervals. After about 600 ms, "a" must still read "1". Today's test already shows that a 100 ms keep cadence holds a 300 ms entry. "c" must read null and containsKey("c") must be false, because its 300 ms plus at most one 50 ms check interval lapsed long before. I read neither key during the loop, so a get that might renew cannot blur the result.

Take that second test as an example. With an implementation where keep renews only its key, "c" is gone at about 350 ms and the assertions pass. Suppose a keep reset every entry's clock instead: each 100 ms keep would push "c" back as well, get("c") would still return "3" at 600 ms, and assertNull fails. The existing testIdleTimeout cannot tell these two apart.

In testDepositary I add a second id, "k2" with value "w", next to "k1", and read both back so that neither overwrites the other. I also ask get with the flag true for "never-left". The expired-id case already throws a RuntimeException whose message contains the id. A never-issued id probably takes the same failure path, and the test pins down that the message names it too. Someone chasing a bad id from a log needs that text whether the entry expired or never existed. All of this happens before closeInstance, so the singleton is still open.

For the idle thread I keep the existing single-task checks unchanged and add a second phase after them. I register two fresh Runnables counting into separate AtomicIntegers, each every 20 ms, and wait until both have run at least three times. Then I unregister only the one counting into the dropped counter and take its count. I wait for the kept counter to advance by three more runs and assert that the dropped counter rose by at most one. The existing test already tolerates one run in flight after unreg, so this case keeps the same allowance. Finally I unregister the kept task so that the shared default timer is left as it was found. I use new Runnables rather than registering r a second time. Whether the timer accepts a Runnable that was registered and unregistered before is a separate question, and this test is not meant to answer it.

The lambdas passed to waitFor capture only locals that are assigned once, such as the counts taken right after unreg, so they stay effectively final. The anonymous Runnable style matches the one already in the test. No new import is needed, because AtomicInteger is already imported and Callable is written out in full in the helper signature.

The class comment currently says the file covers idle-timeout expiry, the depositary and the timer. I widen it to mention selective renewal by keep, the restart of the timer, and unregistering single tasks, so that it still describes what the file checks. testPersistFailureKeepsValue already covers its own case and needs nothing.

The timing margins follow the ones the file already trusts. The 300 ms timeout and 50 ms check interval are reused unchanged. The 600 ms observation point is double the timeout, and the three-second bound inside waitFor covers every wait on a timer state. The new cases are therefore no more sensitive to a slow machine than the existing ones.

@@ -13,14 +13,20 @@
 
 /**
  * The large-object cache: entries dropped after their idle timeout by the LargeCacheIdleThread
- * timer, the depositary, and the timer itself.
+ * timer (keep renews only the key it names, the timer starts again after it stopped), the
+ * depositary, and the timer itself (unreg drops only the task it names).
  */
 public class TestLargeObjectCache {
 
-	private static void waitFor(java.util.concurrent.Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 300 && !c.call(); i++) {
+	/** Polls the condition for up to about three seconds and tells whether it came true */
+	private static boolean waitFor(java.util.concurrent.Callable<Boolean> c) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (c.call()) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
+		return c.call();
 	}
 
 	@Test
@@ -42,6 +48,28 @@
 		map.remove("b");
 		waitFor(() -> !map.isTimerStart());
 		assertFalse(map.isTimerStart());
+		// a new entry starts the timer again once it has stopped
+		map.put("c", "3");
+		assertTrue(map.isTimerStart());
+		map.remove("c");
+		assertTrue(waitFor(() -> !map.isTimerStart()));
+	}
+
+	/** keep renews only the key it names; the other entries still time out */
+	@Test
+	public void testKeepRenewsOnlyItsKey() throws Exception {
+		final HashMapTimeout map = new HashMapTimeout(16, 300, true, 50);
+		map.put("a", "1");
+		map.put("c", "3");
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(100);
+			map.keep("a");
+		}
+		assertEquals("1", map.get("a"));
+		assertNull(map.get("c"));
+		assertFalse(map.containsKey("c"));
+		map.remove("a");
+		assertTrue(waitFor(() -> !map.isTimerStart()));
 	}
 
 	@Test
@@ -65,6 +93,17 @@
 			assertTrue(e.getMessage().contains(id));
 		}
 		assertEquals("v", dep.get("k1"));
+		// a second id lives beside the first one
+		dep.leaveWithId("k2", "w", 60000, "me");
+		assertEquals("w", dep.get("k2"));
+		assertEquals("v", dep.get("k1"));
+		// an id that was never left fails like an expired one and names the id
+		try {
+			dep.get("never-left", true);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("never-left"));
+		}
 		LargeObjectDepositary.closeInstance();
 	}
 
@@ -85,6 +124,29 @@
 		int n = runs.get();
 		Thread.sleep(100);
 		assertTrue(runs.get() <= n + 1);
+
+		// unreg drops only the task it names; another task keeps its schedule
+		final AtomicInteger kept = new AtomicInteger();
+		final AtomicInteger dropped = new AtomicInteger();
+		Runnable keptTask = new Runnable() {
+			public void run() {
+				kept.incrementAndGet();
+			}
+		};
+		Runnable droppedTask = new Runnable() {
+			public void run() {
+				dropped.incrementAndGet();
+			}
+		};
+		t.reg(keptTask, 20);
+		t.reg(droppedTask, 20);
+		assertTrue(waitFor(() -> kept.get() >= 3 && dropped.get() >= 3));
+		t.unreg(droppedTask);
+		int d = dropped.get();
+		int k = kept.get();
+		assertTrue(waitFor(() -> kept.get() >= k + 3));
+		assertTrue(dropped.get() <= d + 1);
+		t.unreg(keptTask);
 
 		LargeCacheIdleThread own = new LargeCacheIdleThread();
 		own.stop();
